The bar's thumbs come to rest wherever the finger leaves them, so callers offering a few fixed levels get in-between values. Let callers optionally divide the travel into equal steps, with both thumbs aligning to the nearest step on touch. Values set from code stay put until then, and bars without the option behave as today.

At the end of touch handling the code turns mOffsetStart and mOffsetEnd into percents of mDistance and stores them as they are. Nothing there limits where a thumb may stop. With mDistance 260 and halfSliderPoint.x 20, a start offset of 100 is stored as about 30.77 percent, which is awkward for a caller that only has five meaningful levels.

I align the pixel offsets just before the percents are derived from them, inside the existing mDistance guard. That way the position and the stored percent agree, and the division by the step width never meets a zero travel. Rounding only the value given to the listener would be less work, but the thumb would then sit somewhere other than the value it stands for. I count equal divisions of the travel rather than take a step size in the caller's units, because both ends are then always reachable, whatever minimum and maximum are set.

With a count of 4 the step width is 65. The offset of 100 is 80 px into the travel, rounds to one step, and becomes 85, stored as 25 percent. An offset of 120 rounds to two steps and becomes 150, or 50 percent. Both thumbs go through the same rounding, which never reverses their order, though they can meet on one stop. The width has to be a double, since 260 divided by 3 would otherwise lose its fraction.

The count starts at 0, and zero or less leaves the offsets untouched, so existing users such as SeekBarView, which only configure height, radius, margin, mode, a listener and the end progress, keep free movement. Choosing a count does not move the thumbs by itself; the next touch does, even for a position set from code. A test should pin down the two offsets above, both ends of the travel, a count of 3, thumbs meeting on one stop, and a count of 0. It should also check that the listener receives the aligned values, which probably follow from the same offsets.

@@ -103,6 +103,8 @@
 	private double defaultScreenEnd = 100;
 	/** 标识用户是否用代码改变SeekBar*/
 	private boolean isEdit = false;
+	/** 滑动档位数：将滑动距离等分的份数，小于等于0表示连续滑动*/
+	private int stepCount = 0;
 	
 	
     public SeekBarPressure(Context context) {
@@ -395,6 +397,13 @@
 		// Stores the new positions as percents so the next onMeasure restores them. The guard
 		// skips this before the first measure, when mDistance is still 0.
 		if (mDistance > 0) {
+			// Aligns both thumbs to the nearest stop first. Rounding keeps their order, so start
+			// never ends up right of end.
+			if (stepCount > 0) {
+				double stepWidth = (double) mDistance / stepCount;
+				mOffsetStart = Math.round((mOffsetStart - halfSliderPoint.x) / stepWidth) * stepWidth + halfSliderPoint.x;
+				mOffsetEnd = Math.round((mOffsetEnd - halfSliderPoint.x) / stepWidth) * stepWidth + halfSliderPoint.x;
+			}
 			defaultScreenStart = ((mOffsetStart - halfSliderPoint.x) * 100) / mDistance;
 			defaultScreenEnd = ((mOffsetEnd - halfSliderPoint.x) * 100) / mDistance;
 		}
@@ -619,4 +628,13 @@
 	public void setMinNumerical(double minNumberical) {
 		structureSeek.setMinNumber(minNumberical);
 	}
+	
+	/**
+	 * 设置滑动档位数（小于等于0表示连续滑动）
+	 */
+	public void setStepCount(int stepCount) {
+		// A count of 4 gives stops at 0, 25, 50, 75 and 100 percent. Thumbs move to a stop on the
+		// next touch; positions set from code are kept until then.
+		this.stepCount = stepCount;
+	}
 }
